The registry knows which field of a parser class belongs to which tag, but a caller holding the tag as hex text, the way the annotations write it, cannot ask for that field directly. They have to decode the text, resolve the tag and dig through the raw nested maps themselves. Please let callers get a field's description from a class and a hex tag such as "9F 02". An unindexed class, an unknown tag or a tag the class does not carry should give null, and malformed text should raise IllegalArgumentException. What is indexed today must stay the same.

The registry is an index from tag to field description, yet the only way into it is through the public maps. mapsByClassName takes a class name and gives a HashMap whose keys are ITag objects. Somebody who starts from a tag written as text therefore has three jobs before the first useful lookup: turn the text into bytes, turn the bytes into an ITag through TagConstants.TAGS, and cast their way through two raw maps. I want one method that does this, beside the data it reads.

The first two of those jobs already exist here, but only as code in the middle of the constructor's field loop. It strips whitespace from the annotation's tag, rejects an odd number of digits, builds the bytes and asks TagConstants.TAGS for the result. Its working state lives in constructor locals: tagValue, hexBinary, tagBytes and an index counter declared at the top. Nothing outside the loop can reach it, so a lookup by text either repeats it or shares it.

I choose to share it. If the lookup had its own decoder, the two could drift apart, and a tag accepted while indexing might then miss when it is looked up. So the decoding becomes a private static method, resolveTag, which takes the text and returns the ITag. The constructor calls it for each annotated field and the new findField calls it for the caller's text. Being static, it needs nothing from the half-built instance while the constructor runs.

Another way would be to keep a second map keyed by normalised hex text. That looks cheaper for the caller but costs more here: a third public collection to fill and describe, plus a rule for upper and lower case, since "9f02" and "9F02" are the same bytes but different strings. Going through the bytes settles the case question, because Character.digit with radix 16 reads both forms alike.

While moving the decoding I also make it shorter. The present loop compacts the StringBuilder in place, using index as a write position, and then deletes the tail. Appending only the non-whitespace characters to an empty builder gives the same text without the counter. The byte loop can run on k alone and read the digits at 2 * k and 2 * k + 1. With that, the constructor no longer needs index, tagValue, hexBinary or tagBytes.

Take "9F 02" as the input. Under the present lines the blank is squeezed out, leaving "9F02", and the two pairs become the bytes 0x9F and 0x02, which make the ByteArrayKey. Under the new lines the builder collects 9, F, 0 and 2, the array again has length two, and the same two bytes come out. The indexed entry therefore lands under the same ITag as before, and findField given "9F 02", "9F02" or "9f02" arrives at that entry.

The failures need the same care. A null tag text raises IllegalArgumentException with "Argument can't be null", and an odd count such as "9F0" raises one that ends with the raw value. I keep both messages word for word in resolveTag, including the use of the unstripped text. Indexing then fails exactly where it fails today, and the lookup gets those two checks for free.

There is one trap in the decoding that matters more for a lookup than for an annotation. Character.digit returns -1 for a character that is not a digit in the radix, and the present arithmetic carries on with it. For "9G02" the first pair gives 144 minus 1, that is 143, so the first byte is 0x8F. A caller with a typing mistake would be asking about tag 8F02 without knowing it, and might even be handed somebody else's field.

So findField refuses such text with an IllegalArgumentException. I put that check in findField and not in resolveTag on purpose. In the shared method it would also apply to annotations, and a tag that is merely odd today would begin to stop the registry from being built. That would be a change to indexing, which should stay as it is. The check runs after resolveTag has ruled out null, so it can walk the characters safely.

The second trap is the null key. The constructor puts every annotated field into fieldMap under taggedField.tag, whatever that is. TagConstants.TAGS is probably an ordinary map, so bytes it does not know would give null, and such a field ends up under null in the HashMap. If findField passed an unresolved tag straight on, a question about an unknown tag could return an unrelated field that also failed to resolve. I return null before touching the map, and I add a line to the comment on mapsByClassName, because people reading the raw map meet the same thing.

For a class that is not in the index I also return null. The constructor works on args[0] alone, so a class can easily be absent, and mapsByClassName.get then yields null for its name. An exception would be defensible, but a missing class and a missing tag both mean that there is no such field here, and the raw maps answer the same way. The method's comment names all three reasons, so a null result is not a puzzle.

The method takes a Class and not a name, because the maps are keyed by clazz.getName() and asking for the Class keeps that detail inside. It returns the very TaggedField stored in the map, not a copy. That is what a caller reading mapsByClassName directly obtains, so moving from the raw map to the method does not alter which object they hold. Both maps stay public with the same keys and contents, so code that uses them keeps working.

A test should pin the agreement between the two ways in. For every non-null ITag key in the map of an indexed class, reading the tag text from the field's Data annotation and passing it to findField should give the same object as the map does. On top of that, one tag in lower case and one with a blank in the middle should reach the same entry as the plain form.

The other cases worth a test are the refusals: null, "9F0" and "9G02" each raise IllegalArgumentException, while a class outside the index, such as String.class, gives null for a well-formed tag. The unknown tag deserves its own case, ideally with a class that has an unresolvable annotation, since that is where the null key would show. Whether an indexed class has such a field still has to be checked; if none does, the guard is cheap protection for the next one.

@@ -4,7 +4,8 @@
  * the annotation's hex tag string into bytes and resolves it to an ITag through TagConstants.TAGS.
  * Results are stored per class name in two collections: a map from tag to field description, and
  * clones ordered by their index attribute. The static block must set parserClasses before creating
- * instance, because the constructor reads it.
+ * instance, because the constructor reads it. findField looks up one field of an indexed class by
+ * the hex text of its tag, decoded the same way as the annotations.
  */
 package nfc2;
 
@@ -30,7 +31,8 @@
 
     /**
      * Maps a class name to a HashMap from ITag to TaggedField; a later field with the same tag
-     * replaces the earlier one.
+     * replaces the earlier one. Fields whose tag does not resolve through TagConstants.TAGS share
+     * the null key; findField never returns those.
      */
     public final HashMap mapsByClassName;
     /**
@@ -52,7 +54,6 @@
         this.setsByClassName = new HashMap();
         Class[] args = TagFieldRegistry.parserClasses;
 
-        int index = 0;
         Class clazz = args[0];
         TreeSet fieldSet = new TreeSet();
 
@@ -63,9 +64,6 @@
         Field field = null;
         TaggedField taggedField = null;
         Data dataAnnotation = null;
-        String tagValue = null;
-        StringBuilder hexBinary = null;
-        byte[] tagBytes = null;
 
         int i = 0;
         while (i < fields.length) {
@@ -89,45 +87,7 @@
             taggedField.size = dataAnnotation.size();
 
             if (dataAnnotation.tag() != null) {
-                tagValue = dataAnnotation.tag();
-                if (tagValue == null) {
-                    throw new IllegalArgumentException("Argument can't be null");
-                }
-                // strip whitespace, then decode the hex string into bytes
-                hexBinary = new StringBuilder(tagValue);
-                // index is reused as the write position: non-whitespace characters are copied left
-                // and the tail is then cut, so "9F 02" (length 5) ends with index 4 and becomes
-                // "9F02".
-                index = 0;
-                for (int j = 0; j < hexBinary.length(); j++) {
-                    if (!Character.isWhitespace(hexBinary.charAt(j))) {
-                        hexBinary.setCharAt(index, hexBinary.charAt(j));
-                        index++;
-                    }
-                }
-                hexBinary.delete(index, hexBinary.length());
-                // An odd digit count, such as "9F0", cannot form whole bytes, so the field is
-                // rejected and the raw tag value is placed in the message.
-                if (hexBinary.length() % 2 != 0) {
-                    throw new IllegalArgumentException(
-                            "Hex binary needs to be even-length :" + tagValue);
-                }
-
-                tagBytes = new byte[hexBinary.length() / 2];
-                int j = 0;
-                int k = 0;
-                while (j < hexBinary.length()) {
-                    // Each pair of hex digits yields one byte, with the high digit shifted left
-                    // four bits: '9' and 'F' give 9*16+15 = 159, stored as byte 0x9F, then '0' and
-                    // '2' give 0x02.
-                    tagBytes[k] = (byte) (
-                            (Character.digit(hexBinary.charAt(j), 16) << 4)
-                                    + Character.digit(hexBinary.charAt(j + 1), 16)
-                    );
-                    j += 2;
-                    k++;
-                }
-                taggedField.tag = (ITag) TagConstants.TAGS.get(new ByteArrayKey(tagBytes));
+                taggedField.tag = resolveTag(dataAnnotation.tag());
             }
 
             fieldMap.put(taggedField.tag, taggedField);
@@ -149,4 +109,57 @@
         setsByClassName.put(clazz.getName(), fieldSet);
         mapsByClassName.put(clazz.getName(), fieldMap);
     }
+
+    /**
+     * Finds the field of an indexed class by its tag, written in hex as in the annotations; case
+     * and whitespace do not matter. Returns the entry held in mapsByClassName, or null if the
+     * class is not indexed, the tag is unknown or no field of the class carries it. Throws
+     * IllegalArgumentException if hexTag is null, has an odd digit count or is not hex.
+     */
+    public TaggedField findField(Class parserClass, String hexTag) {
+        ITag tag = resolveTag(hexTag);
+        // resolveTag lets a non-hex character through as digit -1, which would silently look up
+        // a different tag.
+        for (char c : hexTag.toCharArray()) {
+            if (!Character.isWhitespace(c) && Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Tag is not a hex string :" + hexTag);
+            }
+        }
+        HashMap fieldMap = (HashMap) mapsByClassName.get(parserClass.getName());
+        // The null key holds fields with unresolved tags, so a null tag must not be looked up.
+        if (tag == null || fieldMap == null) {
+            return null;
+        }
+        return (TaggedField) fieldMap.get(tag);
+    }
+
+    /** Decodes a hex tag string and resolves it, giving null if TagConstants.TAGS lacks it. */
+    private static ITag resolveTag(String tagValue) {
+        if (tagValue == null) {
+            throw new IllegalArgumentException("Argument can't be null");
+        }
+        // strip whitespace, so "9F 02" becomes "9F02"
+        StringBuilder hexBinary = new StringBuilder();
+        for (char c : tagValue.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                hexBinary.append(c);
+            }
+        }
+        // An odd digit count, such as "9F0", cannot form whole bytes.
+        if (hexBinary.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex binary needs to be even-length :" + tagValue);
+        }
+
+        byte[] tagBytes = new byte[hexBinary.length() / 2];
+        for (int k = 0; k < tagBytes.length; k++) {
+            // The high digit is shifted left four bits: '9' and 'F' give 9*16+15 = 159, stored as
+            // byte 0x9F.
+            tagBytes[k] = (byte) (
+                    (Character.digit(hexBinary.charAt(2 * k), 16) << 4)
+                            + Character.digit(hexBinary.charAt(2 * k + 1), 16)
+            );
+        }
+        return (ITag) TagConstants.TAGS.get(new ByteArrayKey(tagBytes));
+    }
 }
